The splash screen checks the network on a repeating timer, and that timer is the one piece of splash work that runs over and over. The tests only look at single moments: the first dialog, the second dialog, the one start of MainActivity. Nothing checks that the checking stops once the splash has left, whether by Close, by Back with the network restored, or by a normal online start. A leftover timer would keep waking the main thread, building dialogs and possibly starting MainActivity twice, and no test would catch it. The tests should pin that down, including the path where the network returns at the first Retry.

The splash has two timed jobs. One fades in the app name and then opens MainActivity. The other checks connectivity about once a second and, while offline, pauses the Lottie animation and shows a dialog. The second job repeats, so it is the part of the splash that runs most often. If it keeps rescheduling after the activity is finishing, it costs work on the main thread for nothing. At worst it shows a dialog on a dead activity or starts MainActivity a second time.

The present tests stop looking as soon as they have what they need. firstLaunchStoresLanguageFadesInNameAndOpensMain ends at 4600 ms, right after the MainActivity start, the isFinishing check and the firebase log check. The offline test ends the moment Close is clicked and the splash is finishing with no start. The retry-and-back test asserts one MainActivity start and then a null second start, but at the same instant, so a check that fires a few seconds later is never seen. None of them moves the clock past the moment the splash leaves. A regression that left the timer running would pass all four.

I want each path to end by moving the clock well past the next check and asserting that nothing more happened. The shared condition is small. The latest dialog must still be the one the test last saw, or null if none was ever shown, and no further activity may have been started. I put this in one private helper next to launch. It advances 5000 ms, which is the same stretch the back test already uses to reach MainActivity. Then it calls assertSame against ShadowDialog.getLatestDialog() and assertNull on shadowOf(splash).getNextStartedActivity(). That needs a new static import of assertSame.

Why assertSame on the latest dialog rather than counting dialogs or inspecting the main looper's queue? The file already tells instances apart with ShadowDialog.getLatestDialog() and assertNotSame. Comparing against the last known instance is the natural next step, and it catches exactly the symptom a stray check would have: a fresh dialog. Inspecting the looper queue would tie the test to how the Lottie view and the paused Choreographer post frames, and that is no business of this test. Counting calls to the ConnectivityManager would need a hook the shadow does not offer in the way the file uses it.

I leave out a check that the last dialog is no longer showing. Back on a dialog probably cancels it, but whether Close dismisses the dialog before finishing is the activity's own choice. Asserting it would claim more than the task asks. The point is that no new check runs, not how the old dialog is torn down.

In the first test, online the whole time, the helper is called with null. Today the test ends at 4600 ms having read the one start. With the helper, the clock goes on to 9600 ms. The latest dialog must still be null, because being online should never raise one, and getNextStartedActivity must still be null. So a second start from a late timer would now fail the test.

In the offline test, Close is clicked on the second dialog, which the test names again, at about 2000 ms after the frames begin. Today the test stops there. With the helper the clock runs about 5000 ms further, to about 7000 ms. The network is still null, so a check that survived the finish would build a third dialog and getLatestDialog would no longer be again. That is exactly what assertSame rules out. I also sharpen the middle of this test. The first dialog is shown to pause the animation, but the second one never was. I add assertFalse(lottie.isAnimating()) right after again is seen to be showing, so both dialogs are held to the same rule.

In the retry-and-back test, the second dialog is fetched inline and has Back pressed on it. I keep a reference to it as second so the helper can compare against it. The existing assertNull for a second start stays as it is, and the helper follows it. The comment on that assertNull says it shows MainActivity was started only once. That is still true at that instant, and the helper extends it across the next 5000 ms. I reword the comment slightly so it does not claim the whole job by itself.

One path has no test at all today: the network comes back while the first dialog is up, and Retry alone leads on. I add a test for it. It launches offline, advances 1000 ms, and asserts the dialog is showing. It restores the saved NetworkInfo and clicks btnRetry, then asserts the dialog is hidden and the animation runs again. After 5000 ms more it expects MainActivity, with the splash finishing. It then calls the helper with that first dialog. So the first dialog must stay the latest, since no second dialog may appear once the network is back, and there is no second start.

This test borrows its setup from the back test: the saved NetworkInfo, setActiveNetworkInfo(null), launch. That keeps the offline and online states the same across tests. I do not fold it into the back test, because the point here is that Retry by itself, on the first dialog, reaches MainActivity. The back test reaches it only through a second dialog.

The file header lists what the tests check. It now also says that after any way out the clock is moved further and the repeating check must have stopped. Without that line the header would undersell the file.

None of the existing assertions are loosened. Every current check stays in place and in the same order. The helper only adds checks at the end of each path, plus one new check in the middle of the offline test. The clock moves run after the last existing assertion in each test, so they cannot change what those assertions see. advance and waitFor probably come from the test base and move the Robolectric clock. The new calls use them in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen with frames held. launch waits for the Lottie
  * composition. The tests then check the stored language, the app name's fade-in, the start of
- * MainActivity, and the offline dialog with its retry, close and back paths.
+ * MainActivity, and the offline dialog with its retry, close and back paths. Once the splash has
+ * left by any path, the clock is moved further to check that the repeating network check has
+ * stopped: no newer dialog and no second start.
  */
 package evvinor.vpn.android;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return splash;
     }
 
+    /**
+     * Moves the clock well past the next network check, then asserts that the splash did no more
+     * work: the latest dialog is still {@code lastDialog} (null if none was ever shown) and no
+     * further screen was started.
+     */
+    private void assertNoFurtherChecks(SplashActivity splash, Dialog lastDialog) {
+        advance(5000);
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchStoresLanguageFadesInNameAndOpensMain() {
         SplashActivity splash = launch();
@@ -63,6 +77,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(ShadowLog.getLogsForTag("firebase").isEmpty());
+        // Online, no dialog is ever shown, and once MainActivity is started the checks stop.
+        assertNoFurtherChecks(splash, null);
     }
 
     @Test
@@ -95,10 +111,14 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // As with the first, the second dialog holds the animation.
+        assertFalse(lottie.isAnimating());
         // Close finishes the splash without starting MainActivity.
         again.findViewById(R.id.btnClose).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closed while still offline, no later check shows a third dialog or opens MainActivity.
+        assertNoFurtherChecks(splash, again);
     }
 
     @Test
@@ -113,10 +133,35 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back on the second dialog, after the network is restored, also checks again and leads to
         // MainActivity.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
         advance(5000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second null start shows that MainActivity was started only once.
+        // A second null start shows that MainActivity was started only once so far.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With the network back, no later check shows another dialog or starts MainActivity again.
+        assertNoFurtherChecks(splash, second);
+    }
+
+    @Test
+    public void networkBackAtFirstRetryOpensMainOnceAndChecksStop() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        LottieAnimationView lottie = splash.findViewById(R.id.lottieSplash);
+        advance(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network returns while the first dialog is up, so Retry alone checks again and goes on.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(lottie.isAnimating());
+        advance(5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Started once, and the first dialog stays the last one shown.
+        assertNoFurtherChecks(splash, dialog);
     }
 }
